On the screen for choosing viewing leads, ticks made by the user are lost when the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The screen then shows only the leads the caller passed in. The user's current choice, including an emptied one, should survive recreation. A fresh launch must behave as it does today.

Today onCreate fills selectLeadList from one source only, the OBJECT_KEY extra of the launching intent, and never looks at savedInstanceState beyond handing it to super. The live selection sits in HouseSelectLeadAdapter, as the class comment says, and nothing writes it out before the activity goes away. A recreated activity gets its original intent again, so it starts from what the caller sent and forgets everything ticked since. The confirm button then returns that stale list, and the user may not notice that a lead has gone missing.

Take a launch with lead A preselected, where the user unticks A and ticks B and C. After recreation, the present onCreate sets selectLeadList to A alone. With the selection saved, it is set to B and C. In a second case the user unticks A and chooses nothing else. Today A comes back; with the saved state the list is empty, which is what the user left. That second case is why I test for the presence of the key and not for a non-empty list: an empty saved selection is a real answer and must not fall back to the intent.

The smallest place to solve this is the pair of onSaveInstanceState and the existing read in onCreate. The restored list goes into the same selectLeadList field, so it follows the route that an earlier selection already takes into the adapter, and nothing about ticking needs to change. Tracking ticks in the activity as well would give two owners of one selection. Writing the choice back into the intent would also work, but it blurs what the caller asked for with what the user did. I reuse OBJECT_KEY for the saved entry because it already names this list on the way in and on the way out; I still have to check that the base activity stores nothing under that key in its own state.

For writing, I use putSerializable on the adapter's list. The elements must be Parcelable, since onCreate already reads them with getParcelableArrayListExtra, and a bundle writes an ArrayList element by element, so getParcelableArrayList can read it back. If the adapter has not been created when the state is saved, no entry is written and the next onCreate uses the intent, as now. The house id and the maximum count do not change on this screen, so they keep coming from the intent. The class comment says the earlier choices come from the intent, which needs a sentence about recreation.

A test should launch with one preselected lead, change the selection, recreate the activity and confirm, expecting the changed selection in the result. A second should clear every tick before recreating and expect the preselected lead to stay unticked. A third should pin a plain launch, where savedInstanceState is null and the leads from the intent are used. It is also worth running the first with activities destroyed in the background, so that the bundle really passes through a parcel.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate people for one house, paged through a QFOkHttpSmartRefreshLayout helper, and
  * lets the user pick several of them as viewing leads. The earlier choices and the maximum count
- * come from the intent and are handed to HouseSelectLeadAdapter, which holds the selection. Each
+ * come from the intent and are handed to HouseSelectLeadAdapter, which holds the selection. When
+ * the activity is recreated, the choices come from the saved state instead of the intent. Each
  * page is requested with a JSON body built from the house id and the paging values. The confirm
  * button returns the adapter's selected list under OBJECT_KEY.
  */
@@ -67,7 +68,13 @@
         setContentView(R.layout.house_activity_select_lead);
 
         // Leads chosen earlier; they are passed to the adapter together with maxLeadCount.
-        selectLeadList = this.getIntent().getParcelableArrayListExtra(ExtraConstant.OBJECT_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ExtraConstant.OBJECT_KEY)) {
+            // Recreated: the selection the user left on this screen wins over the caller's, even
+            // when it is empty.
+            selectLeadList = savedInstanceState.getParcelableArrayList(ExtraConstant.OBJECT_KEY);
+        } else {
+            selectLeadList = this.getIntent().getParcelableArrayListExtra(ExtraConstant.OBJECT_KEY);
+        }
         houseId = this.getIntent().getStringExtra(ExtraConstant.STRING_KEY);
         // maxLeadCount is 0 when the caller sends no INT_KEY extra.
         maxLeadCount = this.getIntent().getIntExtra(ExtraConstant.INT_KEY, 0);
@@ -76,6 +83,20 @@
         initView();
         //  加载数据
         loadData();
+    }
+
+    /**
+     * Saves the current selection, so that a recreated activity starts from it and not from the
+     * selection the caller passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no selection to save, and onCreate reads the intent again.
+        if (adapter != null) {
+            // Same key as in the intent and in the result; onCreate reads it back.
+            outState.putSerializable(ExtraConstant.OBJECT_KEY, adapter.getSelectLeadList());
+        }
     }
 
     private void initView() {
